Let a markdown theme be built as a variation of an existing one. Today a theme that differs from another in a single value has to repeat every other value, because anything the builder is not given ends up null, or 0 for the paragraph line height. A caller should be able to point the builder at an existing theme and set only what differs, with unset values taken from that theme. An explicitly set value must always win, including a paragraph line height of 0 passed to its setter. Themes built without a starting theme must come out as they do now.

Each property of MarkdownTheme is initialised straight from the builder field of the same name, for example `val listIndent: Int? = builder.listIndent`. If the caller never sets the field, the property is null, and that null is how a renderer knows that the value is unset. This works for a theme written from scratch, but it gives no way to say "the same as that theme, except for the link color".

A caller who wants a variation today has to copy the existing theme property by property onto a new Builder. That is awkward, because the properties are nullable while most setters are not. The comment on `isLinkedUnderlined` says that it accepts null unlike the other setters, so every other copied value needs a null check or a direct field write. It is also fragile: a property forgotten in such a copy silently goes back to null.

The renderer side accepts one nullable MarkdownTheme through `setTheme` and `setMarkdownTheme`, so a caller cannot hand over two themes and have them combined there. The combination has to happen before the theme is built. The class already separates set from unset for nearly all of its values, so this is the natural place for it.

I will let the Builder hold an optional `baseTheme`, and have each property take the builder's value first and the base theme's value second. For the nullable properties this is one elvis expression, such as `builder.listIndent ?: builder.baseTheme?.listIndent`. With no base theme the right-hand side is null, so the result is exactly the builder's field, as it is now.

The alternative is a method that fills a new Builder from a theme, after which the caller overwrites some values. I prefer resolving at build time. A prefilled builder can no longer tell an inherited value from one that the caller set, and the outcome then depends on whether the filling comes before or after the other setters. With a separate `baseTheme` field the order of calls does not matter, and calling the setter with null drops the base theme without disturbing anything else.

Take a base theme built with a `listIndent` of 24 and a `linkColor` of blue, and a second builder that only sets `linkColor` to red. With the present lines the second theme has a red `linkColor` and a null `listIndent`. With the new lines, and the first theme given as `baseTheme`, the second theme has a red `linkColor` and a `listIndent` of 24.

`paragraphLineHeight` does not fit the pattern, because its builder field is a plain Int that starts at 0. An elvis on it would never reach the base theme, so a base value of 40 would always be replaced by 0. Making the field nullable would solve that, but the field is public and marked `@JvmField`, so its type and its default have to stay for any code that reads or writes it directly.

Treating 0 as unset is not enough either, because then a caller could never go back to 0 on top of a base theme that uses 40. So the setter also records that it ran, in `isParagraphLineHeightSet`, and the theme uses the builder's value when that flag is true or when the field is not 0. With a base of 40, an untouched builder gives 40, `paragraphLineHeight(0)` gives 0, and writing 32 directly to the field gives 32.

One case remains ambiguous: writing 0 directly to the field cannot be told from leaving it alone, so it inherits. I accept that and state it on the field, since the setter offers a clear way to force 0. The flag is `internal` with a private setter. It cannot be fully private, because in Kotlin an outer class does not see the private members of its nested class, and the theme's initialiser has to read it.

When neither side supplies a paragraph line height, the expression still ends in 0. The built theme therefore keeps its guarantee that this property is never null, even though its declared type is `Int?`.

`linkColor` is the only property that can change after the theme is built. A derived theme reads the base theme's color while it is being built, and keeps no reference to the base theme afterwards. Changing `linkColor` on the base later therefore does not reach themes that already exist, while a later `build()` on the same builder does pick up the new color. That is worth a sentence on the property and on `build()`, because a reader could easily expect a live link.

The heading multipliers behave differently. The builder stores the caller's array by reference, and inheriting it passes on the same reference, so a later write to that array shows up in derived themes too. I leave that sharing as it is and extend the comment to cover it, since copying the array only on the inherited path would make the two paths inconsistent. The array and `blockSpacingTheme` are each inherited as a whole; merging inside them would be a separate decision about what a partly filled value means.

Clearing also needs a word. Passing null to `isLinkedUnderlined` still resets the builder's own value, but with a base theme the result is then the base theme's value and not null. Its comment has to say so, and it also has to stop claiming to describe the only setter that accepts null. By the same rule, a derived theme cannot turn an inherited value back to null, so a caller who needs that has to build without the base theme.

Tests should first pin down that a builder without a base theme gives null for the unset nullable properties and 0 for `paragraphLineHeight`. Next, a base theme with every value set and an otherwise empty builder should give a theme equal to the base in each property, which catches a property wired to the wrong name. An override of each property should win, with `isLinkedUnderlined(false)` over an inherited true as a case of its own, because false must not be mistaken for unset. The remaining cases are the three paragraph line height variants, setting `baseTheme` after the other setters, and changing the base's `linkColor` after the derived theme is built.

@@ -4,6 +4,10 @@
  * renderer tell an unset value from zero. paragraphLineHeight is non-null on the builder and
  * defaults to 0, so the built theme never holds null there. Builder setters return the builder
  * itself, so calls chain before build().
+ *
+ * A builder can also be given a base theme. Each value that the builder leaves unset is then taken
+ * from the base theme while build() runs, so a variation only has to name what differs. The built
+ * theme holds the resolved values and keeps no reference to the base theme.
  */
 package com.taobao.android.megadesign.markdown
 
@@ -17,56 +21,94 @@
  */
 class MarkdownTheme private constructor(builder: Builder) {
     @Size(value = 6)
-    val headingTextSizeMultipliers: FloatArray? = builder.headingTextSizeMultipliers
-
-    @Px
-    val bulletListItemStrokeWidth: Int? = builder.bulletListItemStrokeWidth
-
-    @Px
-    val thematicBreakHeight: Int? = builder.thematicBreakHeight
-
-    @ColorInt
-    val blockQuoteColor: Int? = builder.blockQuoteColor
-
-    @Px
-    val blockQuoteWidth: Int? = builder.blockQuoteWidth
-
-    @Px
-    val listIndent: Int? = builder.listIndent
+    val headingTextSizeMultipliers: FloatArray? =
+        builder.headingTextSizeMultipliers ?: builder.baseTheme?.headingTextSizeMultipliers
+
+    @Px
+    val bulletListItemStrokeWidth: Int? =
+        builder.bulletListItemStrokeWidth ?: builder.baseTheme?.bulletListItemStrokeWidth
+
+    @Px
+    val thematicBreakHeight: Int? =
+        builder.thematicBreakHeight ?: builder.baseTheme?.thematicBreakHeight
+
+    @ColorInt
+    val blockQuoteColor: Int? =
+        builder.blockQuoteColor ?: builder.baseTheme?.blockQuoteColor
+
+    @Px
+    val blockQuoteWidth: Int? =
+        builder.blockQuoteWidth ?: builder.baseTheme?.blockQuoteWidth
+
+    @Px
+    val listIndent: Int? =
+        builder.listIndent ?: builder.baseTheme?.listIndent
 
     /**
      * This is the only var, so the link color can still change after build while every other value
-     * is fixed.
+     * is fixed. A theme that inherits this color takes it once, while it is built, and does not
+     * follow later changes.
      */
     @ColorInt
-    var linkColor: Int? = builder.linkColor
-
-    val isLinkedUnderlined: Boolean? = builder.isLinkedUnderlined
-
-    @ColorInt
-    val bulletListItemColor: Int? = builder.bulletListItemColor
-
-    @Px
-    val bulletWidth: Int? = builder.bulletWidth
-
-    @ColorInt
-    val thematicBreakColor: Int? = builder.thematicBreakColor
-
-    val blockSpacingTheme: BlockSpacingTheme? = builder.blockSpacingTheme
-
-    @Px
-    val paragraphLineHeight: Int? = builder.paragraphLineHeight
+    var linkColor: Int? =
+        builder.linkColor ?: builder.baseTheme?.linkColor
+
+    val isLinkedUnderlined: Boolean? =
+        builder.isLinkedUnderlined ?: builder.baseTheme?.isLinkedUnderlined
+
+    @ColorInt
+    val bulletListItemColor: Int? =
+        builder.bulletListItemColor ?: builder.baseTheme?.bulletListItemColor
+
+    @Px
+    val bulletWidth: Int? =
+        builder.bulletWidth ?: builder.baseTheme?.bulletWidth
+
+    @ColorInt
+    val thematicBreakColor: Int? =
+        builder.thematicBreakColor ?: builder.baseTheme?.thematicBreakColor
+
+    val blockSpacingTheme: BlockSpacingTheme? =
+        builder.blockSpacingTheme ?: builder.baseTheme?.blockSpacingTheme
+
+    /**
+     * The builder field cannot be null, so an untouched 0 stands for unset here.
+     */
+    @Px
+    val paragraphLineHeight: Int? =
+        if (builder.isParagraphLineHeightSet || builder.paragraphLineHeight != 0) {
+            builder.paragraphLineHeight
+        } else {
+            builder.baseTheme?.paragraphLineHeight ?: 0
+        }
 
     class Builder {
+        /**
+         * Supplies every value that this builder leaves unset. Null means that there is no base
+         * theme.
+         */
+        @JvmField
+        var baseTheme: MarkdownTheme? = null
+
+        /**
+         * A 0 written directly to this field counts as unset when there is a base theme. Call the
+         * setter to force 0.
+         */
         @JvmField
         var paragraphLineHeight: Int = 0
 
+        /**
+         * Tells a 0 passed to the setter from the initial 0 of the field.
+         */
+        internal var isParagraphLineHeightSet: Boolean = false
+            private set
+
         @JvmField
         var blockSpacingTheme: BlockSpacingTheme? = null
 
         /**
          * The array is stored by reference, so later writes to the caller's array also show up in
-         * any theme built from it.
+         * any theme built from it, and in any theme that inherits the array through a base theme.
          */
         @JvmField
         var headingTextSizeMultipliers: FloatArray? = null
@@ -101,8 +143,19 @@
         @JvmField
         var thematicBreakColor: Int? = null
 
+        /**
+         * Makes the built theme a variation of the given one. The base theme is only read when
+         * build() runs, so this can be called before or after the other setters. Passing null
+         * removes a base theme that was set earlier.
+         */
+        fun baseTheme(theme: MarkdownTheme?) = apply { baseTheme = theme }
+
+        /**
+         * Any height passed here wins over the base theme, including 0.
+         */
         fun paragraphLineHeight(lineHeight: Int) = apply {
             paragraphLineHeight = lineHeight
+            isParagraphLineHeightSet = true
         }
 
         fun blockSpacingTheme(blockSpacingTheme: BlockSpacingTheme) = apply {
@@ -130,8 +183,9 @@
         fun linkColor(@ColorInt color: Int) = apply { linkColor = color }
 
         /**
-         * Unlike the other setters, this one accepts null, so it can clear a value that was set
-         * earlier.
+         * Like baseTheme and unlike the remaining setters, this one accepts null, so it can clear
+         * a value that was set earlier. A cleared value is taken from the base theme if there is
+         * one.
          */
         fun isLinkedUnderlined(underlined: Boolean?) = apply { isLinkedUnderlined = underlined }
 
@@ -146,7 +200,8 @@
 
         /**
          * Each call creates a new theme from the builder's current fields, so one builder can
-         * produce several themes.
+         * produce several themes. Unset values are read from the base theme during the call, so
+         * each theme gets the link color that the base theme has at that moment.
          */
         fun build() = MarkdownTheme(this)
 
